When a scene row scrolls off screen while its scene is running and then comes back, the progress icon can sit frozen, so the work looks stuck. The icon should be spinning whenever a running row returns, and idle or finished rows should stay still.

The spin begins in one place only: startProgressBar calls progressImage.startAnimation(animation). Android drops a view's current animation when the view is detached from its window, but leaves its visibility and drawable alone. So a detached widget that is attached again still shows the spinning icon, with nothing turning it. The widget is used in list and grid rows, and a RecyclerView can hand back a recently scrolled-off row without binding it again, so I can't count on a fresh startProgressBar call when the row returns.

The widget should recover by itself in onAttachedToWindow, which runs exactly when the animation may have been lost. Asking each adapter to restart the spin would repeat the same knowledge in several places. A separate running flag is possible, but every start, stop and result call would have to maintain it. The visibility of progressImage can already carry that meaning, with one exception: initView creates the image and leaves it at the default, visible, before any work has started. Hiding it there closes the gap, and the comment on initView has to say so. Nothing changes on screen, because the image has no drawable at that point.

Take startProgressBar(NEW_STYLE), then a detach and a reattach. Today scene_icon_common1 comes back motionless; with the change the attach starts the animation again from its beginning. Now take a new widget attached before any call. Today progressImage is visible but empty, so an attach check alone would animate an empty image. With the image GONE from the start, the check fails and nothing runs.

If startProgressBar is called before the row is attached, the animation is started twice. That is harmless, since no frame has been drawn in between. A test should start the spin, detach and reattach the widget, and expect progressImage to have an animation. It should also attach an untouched widget, and one stopped while detached, and expect no new spin in either.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Detaching from the window drops the running animation, for example when a list row scrolls
+     * away. The spinning image is visible only between a start call and the next stop or result,
+     * so if it is still visible here the spin has to be started again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressImage.getVisibility() == VISIBLE) {
+            progressImage.startAnimation(animation);
+        }
+    }
+
+    /**
      * Shows the result image without changing its drawable, so it displays whatever was last set.
      */
     public void stopProgressBar() {
@@ -100,10 +113,12 @@
 
 
     /**
-     * Both images are added with wrap_content size. Only the spinning one is visible at first.
+     * Both images are added with wrap_content size. Both start hidden, so a visible spinning
+     * image always means that work is running.
      */
     private void initView(Context context) {
         progressImage = new ImageView(context);
+        progressImage.setVisibility(GONE);
         RelativeLayout.LayoutParams ivParams =
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
